The segment sync that kind 4 of CoroutineLoader performs returns Unit whatever happens. A caller cannot tell whether the personalization flag was off, the fetch ended in RetryResult, Failure or ApiFailure, or the segment was stored but one of the two preference lists failed to write. Those write failures are swallowed completely.

Let a caller that creates the loader optionally learn which of these happened, including the non-Success result itself and the error from each list. This matters for deciding whether to sync again. Callers that do not ask must see no difference, and kind 4 must still return Unit.

Kind 4 has several different endings, and all those that finish normally look the same from outside. When isFlagEnabled("isPersonalizationServiceEnabled") is false, the branch evaluates to Unit. When the nested kind 5 loader gives anything other than Success, the `if (mapped is Success)` block is skipped and the branch again gives Unit. When the segment is stored, the result is once more Unit.

The storing path hides one more thing. The writes of TREE_ID_LIST and TAG_PATTERN_LIST each sit in their own runCatching, and both Result values are thrown away. Isolating them is deliberate, as the comment there says: a failure with the first list must not stop the second. However, isolating a failure does not require losing it, and at present nobody can learn that a list is missing or out of date.

The need is therefore a report, not a change of policy. I keep the rule that only Success writes anything, and I keep both runCatching wrappers. A RetryResult does carry a mapped segment, so storing it might look tempting, but its errorDetail suggests that something went wrong, and whether such a segment is good enough to keep is a separate decision. Handing the RetryResult to the caller leaves that decision open.

The most obvious channel would be the return value, since invoke already returns Any? and the fetch kinds return ApiResult objects. I decide against it because kind 4 returns Unit today, and some code that launches the loader probably relies on that or passes the value along. An optional constructor parameter with a default leaves that contract alone. I call it onSegmentSync, put it last and give it an empty lambda as its default, so every existing four-argument construction still compiles, including the nested CoroutineLoader(5, 0, requestId, flags). The JVM constructor signature does change, so modules that call it have to be recompiled.

What the callback receives should be typed rather than a Boolean, because the endings call for different reactions. I model it as a sealed interface, SegmentSyncOutcome, with FlagOff, NotStored and Stored. With FlagOff there is no point in trying again soon. NotStored holds the ApiResult itself, so the caller can tell RetryResult, Failure and ApiFailure apart with the same checks that this class uses. Stored holds two nullable Throwables, one for each list. A sealed interface should be no problem for the language version, because the class already implements a suspend function type, which needs a newer Kotlin than sealed interfaces do.

Stored also gets an isComplete property, which is true only when both errors are null. A caller that only wants to know whether everything went through can then ask one question, while a caller that wants details still has the two errors. I keep the word "complete" modest in the comment: it means that neither block threw. If putString can fail without throwing, the outcome cannot show that, and how putString behaves there still has to be checked.

Take a first example in which the flag is off. Under the present lines the branch gives Unit and nothing else happens. Under the new lines onSegmentSync receives FlagOff, and the branch then gives Unit. With the default lambda the call does nothing, so a caller that passes four arguments sees exactly what it sees now.

Take a second example in which the fetch gives Success and the TREE_ID_LIST write throws IllegalStateException, while the TAG_PATTERN_LIST write goes through. Today the first runCatching absorbs the exception, the second list is written, and the result is Unit with no trace of the problem. Afterwards the same two writes run in the same order, and then onSegmentSync receives a Stored whose treeIdError is that IllegalStateException, whose tagPatternError is null and whose isComplete is false. If the fetch gives a Failure instead, nothing is written, as now, and onSegmentSync receives a NotStored whose result is that same Failure object.

Timing matters for the storing path. I call onSegmentSync once, after both writes have been attempted, and not once per list, so that the caller gets a finished picture. The call is a plain function call in the context in which kind 4 itself runs, because the nested withContext has already returned by then. I make the parameter non-suspending, since a notification does not need more and a suspending one could hold the branch open.

Some endings stay exceptions. The existing comment notes that saveClusterData is not wrapped, so if it throws, the exception leaves the branch and no outcome is reported. The same holds for a failing cast or an exception from the nested fetch. That seems right to me, because the caller already learns about those cases directly. An exception thrown by the callback itself also escapes, since I call it outside both runCatching blocks and it should not be mistaken for a write error.

The comments have to follow the behaviour. The one above `if (mapped is Success)` says that a non-Success result is dropped, which stops being true once it is handed to onSegmentSync. The description at the top of the file says that kind 4 stores the mapped segment, and it should mention the report as well. The comment on the separate writes stays correct, but I add that a failure is now reported, so that nobody takes the runCatching for silent disposal. The parameter's own comment says that only kind 4 calls it.

A test should cover each ending with a recording callback: flag off, each of the three non-Success results with an identity check on the object, both writes succeeding, and each list failing alone and together. In every case it should assert exactly one report and a return value of Unit. One more case should build the loader with four arguments and confirm that a failing list write still does not escape. A last one should let saveClusterData throw and confirm that the exception surfaces and nothing is reported.

@@ -3,8 +3,9 @@
  * failing a timed wait, or fetching data on Dispatchers.IO and mapping it to UI models. Each fetch
  * branch casts receiver to a repository and casts the IO result to ApiResult. It then maps the
  * payload of Success and RetryResult and returns Failure and ApiFailure unchanged. Kind 4 runs a
- * nested kind 5 loader and stores the mapped segment in session and preference stores. The invoke
- * argument is never read; state and requestId are carried into events, requests or delays.
+ * nested kind 5 loader, stores the mapped segment in session and preference stores and reports
+ * the outcome to onSegmentSync. The invoke argument is never read; state and requestId are
+ * carried into events, requests or delays.
  */
 package app.functions
 
@@ -47,12 +48,40 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
+/** What a kind 4 run of [CoroutineLoader] did with the cluster segment. */
+sealed interface SegmentSyncOutcome {
+  /** The personalization flag is off, so nothing was fetched or stored. */
+  object FlagOff : SegmentSyncOutcome
+
+  /**
+   * The fetch ended in something other than Success, so nothing was stored. [result] is the
+   * RetryResult, Failure or ApiFailure itself; a RetryResult still carries its mapped segment.
+   */
+  class NotStored(val result: ApiResult<*>) : SegmentSyncOutcome
+
+  /**
+   * The cluster data was saved and both preference lists were attempted. Each error is what
+   * encoding or storing that list threw, or null if it threw nothing.
+   */
+  class Stored(
+    val treeIdError: Throwable?,
+    val tagPatternError: Throwable?,
+  ) : SegmentSyncOutcome {
+    /** True when neither list threw while being encoded or stored. */
+    val isComplete: Boolean
+      get() = treeIdError == null && tagPatternError == null
+  }
+}
+
 // Several small suspend blocks sharing one class; kind selects the block to run.
 class CoroutineLoader(
   private val kind: Int,
   private val state: Int,
   private val requestId: Long,
   private val receiver: Any?,
+  // Called only by kind 4, once per run that ends without an exception, in the context that kind 4
+  // runs in. An exception thrown by the callback escapes from invoke.
+  private val onSegmentSync: (SegmentSyncOutcome) -> Unit = {},
 ) : suspend (Any?) -> Any? {
 
   /**
@@ -92,8 +121,9 @@
     3 -> { (receiver as SimilarProductListViewModel).navigationEvents.send(ReverseFavorite(requestId, state)); Unit }
     4 -> (receiver as ServiceHolder).let { holder ->
       val prefs = holder.secondary as FeatureFlagReader
-      // With the flag off, nothing is fetched or stored.
+      // With the flag off, nothing is fetched or stored; only the outcome is reported.
       if (!prefs.isFlagEnabled("isPersonalizationServiceEnabled")) {
+        onSegmentSync(SegmentSyncOutcome.FlagOff)
         Unit
       } else {
         val flags = holder.primary as ClusterSegmentRepository
@@ -103,8 +133,8 @@
           flags.dispatcher,
           CoroutineLoader(5, 0, requestId, flags),
         ) as ApiResult<*>
-        // Only Success writes anything; a RetryResult, Failure or ApiFailure from kind 5 is
-        // dropped and the branch still returns Unit.
+        // Only Success writes anything; a RetryResult, Failure or ApiFailure from kind 5 is handed
+        // to onSegmentSync as the same object. The branch returns Unit either way.
         if (mapped is Success) {
           val segment = mapped.value as ClusterSegmentUiModel
           val sessionStore = holder.tertiary as CustomerSessionStore
@@ -112,21 +142,30 @@
           val favoriteOptionStore: FavoriteOptionStore = sessionStore.favoriteStore
           // Each write is wrapped separately, so a failure encoding or storing the tree id list
           // neither escapes nor stops the tag pattern list from being written; saveClusterData
-          // above is not wrapped.
-          runCatching {
+          // above is not wrapped. What either write throws is reported to onSegmentSync once both
+          // have been attempted.
+          val treeIdWrite = runCatching {
             putString(
               favoriteOptionStore.prefs,
               "TREE_ID_LIST",
               favoriteOptionStore.json.encodeToString(segment.personalizedCategoryTreeIdList),
             )
           }
-          runCatching {
+          val tagPatternWrite = runCatching {
             putString(
               favoriteOptionStore.prefs,
               "TAG_PATTERN_LIST",
               favoriteOptionStore.json.encodeToString(segment.personalizedTagPatternList),
             )
           }
+          onSegmentSync(
+            SegmentSyncOutcome.Stored(
+              treeIdError = treeIdWrite.exceptionOrNull(),
+              tagPatternError = tagPatternWrite.exceptionOrNull(),
+            ),
+          )
+        } else {
+          onSegmentSync(SegmentSyncOutcome.NotStored(mapped))
         }
         Unit
       }
